ARouterExecute spells out the same logic twice, once for each kind of pending target. setCallback and setActionAndParam are near copies that differ only in the kind and in which path field they fill. executeContinue repeats the "skip when the path is empty" check in two parallel branches. Adding a third kind, or changing how a target is recorded, means editing several places that can drift apart. Record and replay should each be written once. What callers see must stay the same: the same routing or service calls, the same log lines, and the same clearing afterwards.

The class holds one pending navigation and replays it later. setCallback records a page target by setting mActionEnum to ACTION_PAGE, storing mPagePath and mParamMap, and resetting hasExecute to false. setActionAndParam does the same four steps for a service target, with ACTION_OPERATION and mActionPath. In executeContinue there is one branch per kind. Each branch checks TextUtils.isEmpty on its own path field and then calls either ARouterManager.routerActivity or ARouterManager.getServiceAndExecute with that path and mParamMap. Afterwards clearCallback drops both paths and the map.

The duplication comes from the two-field design. Each kind has its own path field, so every place that touches "the path" has to branch on the kind first. The setters branch implicitly by being two methods. executeContinue branches explicitly and then repeats the emptiness check inside each arm, and its comment about empty paths is attached to only one of the two arms even though it applies to both.

I want one private method that records a target given its kind, path and map. Both public setters then become a single call with their own kind. I also want one private method that answers "which path is pending for the current kind". executeContinue can then fetch that path once, skip when it is empty, and only then choose between routing an activity and executing a service. The emptiness check and its comment then exist once and cover both kinds.

One alternative is to collapse mPagePath and mActionPath into a single field, since only the one matching mActionEnum is ever used. That is tempting, but the log line in executeContinue prints both fields separately. Today a sequence like setActionAndParam followed by setCallback leaves both fields set, because neither setter clears the other kind's path, and the log shows both. A single field would change that output. I keep both fields and keep the setters' habit of touching only their own path, so the record step stays faithful. I also leave hasExecute and its guard alone. The flag is printed in the log, and touching its lifecycle is a separate question from this duplication.

In the recording helper I choose the field by checking for ACTION_PAGE and otherwise write mActionPath. Only the two setters call it, with ACTION_PAGE and ACTION_OPERATION respectively, so each value lands exactly where it lands now. The helper then stores the map and resets hasExecute to false, in the same order as the current setter bodies.

The lookup helper returns mPagePath for ACTION_PAGE, mActionPath for ACTION_OPERATION, and null for anything else. The null case matters. In the current dispatch, an enum value other than those two falls through both arms and nothing is called. With the new lookup, such a value yields a null path, the isEmpty check skips it, and again nothing is called. That lets the inner dispatch be a plain if/else on ACTION_PAGE without the risk of an unexpected kind reaching getServiceAndExecute.

Take a concrete case: setActionAndParam("/common/BargainServiceImpl", param) followed by executeContinue. Today mActionEnum is ACTION_OPERATION and mActionPath is that string, so the second branch calls getServiceAndExecute("/common/BargainServiceImpl", param). With the new lines, the helper stores the path in mActionPath and the lookup returns it. The path is non-empty and the kind is not ACTION_PAGE, so the same getServiceAndExecute call happens. For setCallback("/personcenter/CouponActivity", null), both versions call routerActivity("/personcenter/CouponActivity", null). Calling executeContinue a second time finds both paths cleared by clearCallback, so the lookup returns null and nothing is routed, exactly as now.

The surrounding code stays as it is. The two log statements run before the guard, so their text and order are untouched. hasExecute is still set to true and clearCallback still runs after the guarded block. The public signatures of setCallback, setActionAndParam, executeContinue and clearCallback do not change. ARouterManager, ClickActionUtils, MainActivity, the login activities and LoginSessionUtils call only those methods and getInstance, so they compile and behave as before. The class header comment already describes the setters as recording the target and picking its kind, and that remains accurate. The comment on empty paths moves to the single shared check, and I reword it to say that nothing is routed or executed.

A test should pin down a few things. A page target routes through routerActivity with its map, including a null map. An operation target goes through getServiceAndExecute. A target with an empty or null path triggers neither call. After a page target is set on top of an earlier operation target, executeContinue routes only the page, even though mActionPath still holds the old value until the clear. A second executeContinue with no new target triggers no call at all.

@@ -42,25 +42,21 @@
     }
 
     public void setActionAndParam(String actionPath, Map<String, Object> paramMap) {
-        mActionEnum = ARouterActionEnum.ACTION_OPERATION;
-        mActionPath = actionPath;
-        mParamMap = paramMap;
-        hasExecute = false;
+        setTarget(ARouterActionEnum.ACTION_OPERATION, actionPath, paramMap);
     }
 
     public void executeContinue() {
         Log.e("executeContinue", "  mActionEnum = " + mActionEnum);
         Log.e("executeContinue", ": hasExecute = " + hasExecute + ", mPagePath = " + mPagePath + ", mActionPath = " + mActionPath + ", mParamMap = " + GsonUtils.toJson(mParamMap));
         if (!hasExecute) {
-            if (mActionEnum == ARouterActionEnum.ACTION_PAGE) {
-                // An empty or null path means nothing is pending, so nothing is routed; the
-                // parameter map may be null.
-                if (!TextUtils.isEmpty(mPagePath)) {
-                    ARouterManager.routerActivity(mPagePath, mParamMap);
-                }
-            } else if (mActionEnum == ARouterActionEnum.ACTION_OPERATION) {
-                if (!TextUtils.isEmpty(mActionPath)) {
-                    ARouterManager.getServiceAndExecute(mActionPath, mParamMap);
+            String path = pendingPath();
+            // An empty or null path means nothing is pending, so nothing is routed or executed;
+            // the parameter map may be null.
+            if (!TextUtils.isEmpty(path)) {
+                if (mActionEnum == ARouterActionEnum.ACTION_PAGE) {
+                    ARouterManager.routerActivity(path, mParamMap);
+                } else {
+                    ARouterManager.getServiceAndExecute(path, mParamMap);
                 }
             }
         }
@@ -69,10 +65,7 @@
     }
 
     public void setCallback(String pagePath, Map<String, Object> paramMap) {
-        mActionEnum = ARouterActionEnum.ACTION_PAGE;
-        mPagePath = pagePath;
-        mParamMap = paramMap;
-        hasExecute = false;
+        setTarget(ARouterActionEnum.ACTION_PAGE, pagePath, paramMap);
     }
 
     public void clearCallback() {
@@ -81,4 +74,30 @@
         mParamMap = null;
         hasExecute = false;
     }
+
+    /**
+     * Records a target of the given kind; only the path field of that kind is written.
+     */
+    private void setTarget(ARouterActionEnum actionEnum, String path, Map<String, Object> paramMap) {
+        mActionEnum = actionEnum;
+        if (actionEnum == ARouterActionEnum.ACTION_PAGE) {
+            mPagePath = path;
+        } else {
+            mActionPath = path;
+        }
+        mParamMap = paramMap;
+        hasExecute = false;
+    }
+
+    /**
+     * Returns the path recorded for the current kind, or null when the kind has no path field.
+     */
+    private String pendingPath() {
+        if (mActionEnum == ARouterActionEnum.ACTION_PAGE) {
+            return mPagePath;
+        } else if (mActionEnum == ARouterActionEnum.ACTION_OPERATION) {
+            return mActionPath;
+        }
+        return null;
+    }
 }
